The repayment reminder test only exercises one setting: the 31st at 08:30. That case hides the ordinary path. A day that every month has is never capped, and a time already past rolls the first alarm into next month, but the 31st only reaches that rollover on the last day of a month. The re-armed alarm's hour and minute are never checked either. The test should also cover a mid-month evening reminder and one for the 1st at midnight, checking the alarm, toast, saved day, notification and the time of the re-armed alarm for each.

The last test in this class drives the repayment reminder end to end. It selects day position 30, hour 8 and minute 30 on the settings screen and saves. It then computes the expected first trigger by hand and compares it to the first scheduled alarm to the millisecond. It checks that the toast ends with "日 08:30" and that a fresh screen shows "31日". It then fires the alarm's intent at Armreceiver, checks the notification's title and tip, checks that the re-armed alarm lies in next month on the 31st capped at that month's length, and finally opens MainActivity with the tap intent to see the tip as a toast.

Every value in that flow is fixed to one case, and the 31st is a special one. Its expected trigger is "the month's last day", computed with getActualMaximum. The branch that moves the trigger into next month only runs when the last day's 08:30 has already passed, which happens only after 08:30 on the last day of the month. So on most days the test never exercises the rollover, and it never exercises a day that the month's length does not cap. The re-arm check compares only month and day, so a receiver that re-armed at the wrong hour or minute would still pass.

I want the same end-to-end flow for several settings rather than three near-copies of a sixty-line test. The natural shape is to turn the present body into a private helper that takes the day of the month, the hour and the minute, and to keep the existing test as a one-line call with 31, 8 and 30. Two new tests then call the same helper: one for the 15th at 20:00 and one for the 1st at 00:00. The helper returns the expected first trigger it has already checked against the alarm, so a test can state something extra about it.

The spinner mapping follows the existing comment. Day positions are zero-based from the 1st, so the day spinner gets day - 1, which reproduces position 30 for the 31st. Hour and minute positions are the hour and minute themselves, which is why 8 and 30 gave 08:30. The helper passes hour and minute straight through.

The expected-trigger computation moves into its own helper, generalised by capping the day at the month's length with Math.min(day, getActualMaximum(DAY_OF_MONTH)). This applies both to the current month and, after the rollover, to next month. For the 31st this is identical to the present code, because min(31, max) is always max. For the 15th it leaves the day alone. For the 1st it gives 1. Seconds and milliseconds are still cleared, since the alarm must match to the millisecond.

Two cases show what this does. Suppose today is the 10th of a 30-day month at noon. The present lines, for the 31st at 08:30, give the 30th of this month at 08:30:00.000, and the new helper gives the same. For the 15th at 20:00, the new helper gives the 15th of this month at 20:00:00.000, because that is after now. The re-armed alarm must then be on the 15th of next month at 20:00.

The second case is the 1st at 00:00. The 1st of this month at 00:00:00.000 can never be after the current time, so the not-after branch always runs. The helper sets the day to 1, adds a month and caps the day at min(1, max), which is 1. The first alarm therefore lands on the 1st of next month at midnight on every day the test runs. That makes the rollover deterministic instead of depending on the calendar. The test for this case asserts that the returned trigger's month and year equal next month's and its day is 1. Checking the year too covers a December run, where next month falls in January of the following year.

The toast check becomes a format of the hour and minute, String.format("日 %02d:%02d", hour, minute). For 8 and 30 this gives exactly the present "日 08:30". For 20 and 0 it gives "日 20:00", and for midnight "日 00:00". I keep the endsWith form because the start of the toast text is not pinned today and I do not want to guess it. The saved-day check becomes day + "日", which gives the present "31日", then "15日" and "1日".

The re-arm check gets sharper. The day comparison becomes Math.min(day, next month's length) instead of the hard-coded 31. I also add assertions that the re-armed alarm keeps the set hour and minute. The notification parts stay untouched: the tip still names today's month and day, the id is still 12343 and the title is still "售楼处". That is because the receiver fires now, whatever day was set.

The month check for the re-armed alarm stays the same: next month, counted from today. This holds for all three cases under the assumption that the existing test already encodes, namely that the receiver always arms the next month's occurrence once it has fired. For the 1st at midnight, the first alarm is already in next month. Re-arming then probably replaces it with a PendingIntent for the same component, so getScheduledAlarms().get(0) is still the new alarm, just as the present test relies on.

Some edge cases are worth a thought. Each Robolectric test starts with fresh shared preferences, alarms and toasts, so the three reminder tests do not see each other's saved day or alarm. The local variable named remind in the existing body would read confusingly next to a helper of a similar name, so I call the helper setReminder and keep the local as it is. Midnight relies on hour position 0 and minute position 0 existing on the spinners. That probably holds, given that positions equal the values. The formatted toast for it assumes the screen zero-pads the minute as it zero-pads the hour in "08:30".

The file's header comment says that the last test follows the repayment reminder. That becomes false, so it has to name the three tests and their settings. The comment about zero-based spinner positions has to explain the day-1 mapping in terms of the parameters. The comment on the re-arm day check has to speak of the set day rather than 31.

Nothing in the push-service tests or the shared helpers above changes. No check is dropped or loosened. The existing test name is kept and runs the same assertions with the same values, plus the new hour and minute checks on the re-armed alarm. No new import is needed, since Calendar, String.format and Math.min are already usable here.

What the new tests pin down is the reminder's date logic away from month ends. A day every month has keeps its day and time. A time already past on the 1st moves to the 1st of next month, not to the 2nd or to a capped last day. The receiver re-arms at the set time on the set day, capped only by the length of next month.

@@ -4,9 +4,9 @@
  * and waits for its first poll message. The interval helper reads the static poll interval, which
  * the service may overwrite. The deliver helper hands a broadcast to the single manifest receiver
  * that matches it. Before any service is created, setUp resets that static interval and gives each
- * test a fresh ANDROID_ID, so interval assertions start from one hour. The last test follows the
- * repayment reminder from its settings screen through the alarm and the receiver's notification to
- * the re-armed alarm.
+ * test a fresh ANDROID_ID, so interval assertions start from one hour. The last three tests follow
+ * the repayment reminder from its settings screen through the alarm and the receiver's notification
+ * to the re-armed alarm, for the 31st at 08:30, a mid-month evening and midnight on the 1st.
  */
 package com.braretix.mobile.saleoffice.service;
 
@@ -224,37 +224,53 @@
 
 	@Test
 	public void theRepaymentReminderIsSetNotifiesAndReArmsForNextMonth() {
-		// Spinner positions are zero-based: day 30 is the 31st (shown as "31日" below), hour 8 and
-		// minute 30 give the 08:30 in the toast.
+		// day 31 falls on the month's last day: this month's while it is ahead, else next month's
+		setReminder(31, 8, 30);
+	}
+
+	@Test
+	public void aMidMonthEveningReminderKeepsItsDayAndTime() {
+		// Every month has a 15th, so neither the first alarm nor the re-armed one is capped.
+		setReminder(15, 20, 0);
+	}
+
+	@Test
+	public void aReminderForTheFirstAtMidnightFirstFiresNextMonth() {
+		// 00:00 on the 1st is never ahead of now, so the first alarm always lies in next month.
+		Calendar first = setReminder(1, 0, 0);
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.DAY_OF_MONTH, 1);
+		expected.add(Calendar.MONTH, 1);
+		assertEquals(expected.get(Calendar.YEAR), first.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), first.get(Calendar.MONTH));
+		assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Saves a reminder for the given day of the month (1 to 31), hour and minute on the settings
+	 * screen, checks the alarm, the toast and the saved day, then fires the alarm's intent at the
+	 * receiver and checks its notification and the re-armed alarm. Returns the expected first
+	 * trigger, which the alarm has already been checked against.
+	 */
+	private Calendar setReminder(int day, int hour, int minute) {
+		// Spinner positions are zero-based: the day spinner starts at the 1st, so the 31st is
+		// position 30 (shown as "31日" below), while hour and minute positions are the hour and
+		// minute themselves, so 8 and 30 give the 08:30 in the toast.
 		RepayRemindActivity remind = Robolectric.buildActivity(RepayRemindActivity.class).setup().get();
-		((Spinner) remind.findViewById(R.id.repay_day)).setSelection(30);
-		((Spinner) remind.findViewById(R.id.repay_hour)).setSelection(8);
-		((Spinner) remind.findViewById(R.id.repay_minute)).setSelection(30);
+		((Spinner) remind.findViewById(R.id.repay_day)).setSelection(day - 1);
+		((Spinner) remind.findViewById(R.id.repay_hour)).setSelection(hour);
+		((Spinner) remind.findViewById(R.id.repay_minute)).setSelection(minute);
 		remind.findViewById(R.id.repay_save).performClick();
-		// day 31 falls on the month's last day: this month's while it is ahead, else next month's
-		Calendar set = Calendar.getInstance();
-		// For example, in a 30-day month the 31st becomes the 30th, at 08:30:00.000.
-		set.set(Calendar.DAY_OF_MONTH, set.getActualMaximum(Calendar.DAY_OF_MONTH));
-		set.set(Calendar.HOUR_OF_DAY, 8);
-		set.set(Calendar.MINUTE, 30);
-		set.set(Calendar.SECOND, 0);
-		set.set(Calendar.MILLISECOND, 0);
-		if (!set.after(Calendar.getInstance())) {
-			// For example, past 08:30 on the last day of a 31-day month that is followed by a
-			// 30-day month, the expected trigger becomes the 30th of the next month.
-			set.set(Calendar.DAY_OF_MONTH, 1);
-			set.add(Calendar.MONTH, 1);
-			set.set(Calendar.DAY_OF_MONTH, set.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
+		Calendar set = trigger(day, hour, minute);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The alarm must match to the millisecond, which is why seconds and milliseconds were
 		// cleared in the computed time.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
 		assertEquals(set.getTimeInMillis(), alarm.triggerAtTime);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("日 08:30"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(String.format("日 %02d:%02d", hour, minute)));
 		// A new screen shows the saved day, so the choice outlives the activity that made it.
 		remind = Robolectric.buildActivity(RepayRemindActivity.class).setup().get();
-		assertEquals("31日", ((Spinner) remind.findViewById(R.id.repay_day)).getSelectedItem());
+		assertEquals(day + "日", ((Spinner) remind.findViewById(R.id.repay_day)).getSelectedItem());
 
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		// Calls the receiver directly with the alarm's own intent instead of letting the alarm
@@ -277,11 +293,39 @@
 		expected.set(Calendar.DAY_OF_MONTH, 1);
 		expected.add(Calendar.MONTH, 1);
 		assertEquals(expected.get(Calendar.MONTH), next.get(Calendar.MONTH));
-		// The day is 31 capped at the next month's length, for example 30 for a 30-day month.
-		assertEquals(Math.min(31, expected.getActualMaximum(Calendar.DAY_OF_MONTH)), next.get(Calendar.DAY_OF_MONTH));
+		// The day is the set day capped at the next month's length, for example 30 for the 31st
+		// in a 30-day month, and the set hour and minute are kept.
+		assertEquals(Math.min(day, expected.getActualMaximum(Calendar.DAY_OF_MONTH)), next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
 
 		// Opening MainActivity with the notification's tap intent shows the same tip as a toast.
 		Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
 		assertTrue(ShadowToast.showedToast(tip));
+		return set;
+	}
+
+	/**
+	 * The time a reminder for the given day, hour and minute should first fire: the day capped at
+	 * this month's length while that time is still ahead, else the day capped at next month's
+	 * length. Seconds and milliseconds are cleared, because the alarm must match to the
+	 * millisecond.
+	 */
+	private Calendar trigger(int day, int hour, int minute) {
+		Calendar set = Calendar.getInstance();
+		// For example, in a 30-day month the 31st becomes the 30th, at 08:30:00.000.
+		set.set(Calendar.DAY_OF_MONTH, Math.min(day, set.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		set.set(Calendar.HOUR_OF_DAY, hour);
+		set.set(Calendar.MINUTE, minute);
+		set.set(Calendar.SECOND, 0);
+		set.set(Calendar.MILLISECOND, 0);
+		if (!set.after(Calendar.getInstance())) {
+			// For example, past 08:30 on the last day of a 31-day month that is followed by a
+			// 30-day month, the expected trigger for the 31st becomes the 30th of the next month.
+			set.set(Calendar.DAY_OF_MONTH, 1);
+			set.add(Calendar.MONTH, 1);
+			set.set(Calendar.DAY_OF_MONTH, Math.min(day, set.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		return set;
 	}
 }
